When the server sends an empty element in a drop-off reply, reading can stop right there. An empty sender on a message, an empty loaner flag or an empty drop-off-only flag throws, and whatever follows in the reply is lost to the user. Other fields tolerate being empty.

An empty element should only mean that this one value was not given: the sender leaves the message type as it was, and both flags count as not true. An empty success element when sending a chat message should count as failure without throwing. The long message-reading section should also become easier to follow. Everything else stays the same.

The drop-off reply is read with a pull parser. On a start tag the code compares the tag name, calls `parser.next()` to step onto the content, and then takes `parser.getText()`. That works as long as the element has content. For an empty element such as `<from/>`, the step lands on the end tag, where the parser has no text and `getText()` gives null.

What happens next depends on the field. The thumbnail, image, attachment, invoice, amount and payment status branches test for null and for an empty string before they store anything, and so do `time`, `time_period`, `date_time` and `notes`. The `from` branch stores the text in a local and immediately calls `from.equalsIgnoreCase("dealer")`. The `loaner` and `drop_off_only` branches call `parser.getText().equalsIgnoreCase("true")` directly. Those three throw a null pointer exception on an empty element.

None of the three branches catches that exception, so it leaves the reading loop. I expect it to end up in a general handler further down the method, which would mean that the caller gets an order filled only as far as the bad element; that still has to be checked. Either way, nothing after the empty element is read, and that is the real harm: one missing sender costs every later message.

Take a message whose fields are `<message_id>7</message_id>`, `<message_type>ready_for_pickup</message_type>` and `<from/>`. Today `messageId` becomes "7", `itemType` becomes `READY_FOR_PICKUP`, and then `from` is null and the comparison throws. The message probably never reaches the order's list, since I assume it is added only at its end tag. With the new reading, neither "dealer" nor "user" matches null, `itemType` stays `READY_FOR_PICKUP`, and the loop carries on.

The second example is `<loaner/>`. Today the comparison throws before either `setNotes` call is reached. With the constant on the left, `"true".equalsIgnoreCase(null)` is false, so the else branch runs and the notes become "No". `<loaner>true</loaner>` still gives "Yes", and `<loaner>false</loaner>` still gives "No". An empty `drop_off_only` likewise ends in `setConfirmed(false)`.

I could patch the `from` line alone and leave the message section as it is. But that section is the reason the inconsistency is hard to notice: a chain of twelve message types sits inside a chain of tag names, inside a switch, inside a loop, and the same three-line emptiness test is repeated for six fields. The next field added there would have to pick one of the existing habits by chance. So I prefer to rewrite the message part and give the empty case one clear meaning.

The message fields move into `readMessageField`, which takes the parser, the tag name and the chat item being filled. The mapping from the server's type string to the chat item type gets its own method, `setMessageType`. It writes into the chat item directly rather than returning a value, which keeps the same assignments as today and leaves the item alone when the string is unknown, just as the present chain does without a final else.

`readText` does the step and the read together and returns null for an empty element. I deliberately do not turn null into an empty string. Today `messageId`, the message text and `setTime` receive null when their elements are empty, and other code may depend on that distinction. Keeping null means those fields behave exactly as before, and only the comparisons that could not bear null change.

The parser has its own `nextText()`, which looks like a natural fit, but it returns an empty string for an empty element and insists on moving to the end tag. The first would change what the unguarded fields receive, and the second would change how nested content is handled. A plain `next()` followed by `getText()` is what the present lines do, so the helper does only that.

For the same reason an unknown tag must not move the parser. Today a tag that matches no branch causes no extra step, so known tags nested inside it can still be seen. `readMessageField` calls `readText` only inside a matching branch, which preserves this. The local `eventType` is no longer assigned while message fields are read; the loop probably fetches a fresh event before testing it again, and I will confirm that, because the method relies on it.

The attachment and the payment invoice address both go into `documentPath` today, each under the same emptiness test. I let them share one branch. If a message carries both, the later non-empty one still wins, as now. The two sender comparisons become an if and an else if, which makes no difference because a single string cannot equal both words.

Outside the message section I keep the drop-off fields where they are. The four that already test for empty text use `hasText`, which means not null and longer than zero characters, the same condition as before. A string of blanks still counts as text, so `notes` falls back to "n/a" only when it did so before. I leave the service item fields alone, since they pass the text straight to setters and make no comparison on it in this code.

In `sendChatMessage` the `success` element has the same weakness: an empty one throws at the comparison. With the constant first it takes the else branch and sets `success` to false. `SendMessageTask2` stores that result in its `sent` field, and an empty confirmation is no confirmation, so false is the right answer. The value "true" is still the only one that counts as sent, in any letter case.

A test should feed a reply with an empty `from` in the first of two messages and require both messages in the order, the first keeping the type from its `message_type`. It should cover empty `loaner` and `drop_off_only`, expecting "No" and not confirmed, with a field after each one still read. It should also run each of the twelve type strings plus an unknown one, and check that empty image, attachment and payment elements leave the chat item's fields untouched.

@@ -90,7 +90,7 @@
 
 					if (tag.equalsIgnoreCase("success")) {
 						eventType = parser.next();
-						if (parser.getText().equalsIgnoreCase("true")) {
+						if ("true".equalsIgnoreCase(parser.getText())) {
 							success = true;
 						}
 						else {
@@ -115,7 +115,8 @@
 	 * @param dropOffId - passes the current dropoff_id
 	 * @param currentVehicle - the current vehicle
 	 * @param isFetchOnly - skips updating the vehicle and widget if true
-	 * @return the parsed drop off
+	 * @return the parsed drop off - an element the server sends empty counts
+	 *         as not given and does not stop the rest from being read
 	 */
 	public static ServiceOrder fetchDropOff(Context context, String dropOffId, Vehicle currentVehicle, boolean isFetchOnly) {
 		String vehicleDropOffUrl;
@@ -168,120 +169,7 @@
 						String tag = parser.getName();
 
 						if (isMessageTag) {
-							if (tag.equalsIgnoreCase("message_id")) {
-								eventType = parser.next();
-								chatItem.messageId = parser.getText();
-							} else if (tag.equalsIgnoreCase("message_type")) {
-								eventType = parser.next();
-								if (parser.getText() != null)
-									Log.d("VDO", parser.getText());
-								String type = parser.getText();
-								if (type != null) {
-									if (type.equalsIgnoreCase("confirming")) {
-										chatItem.itemType = ChatItemType.CONFIRMING;
-									} else if (type
-											.equalsIgnoreCase("confirmed")) {
-										chatItem.itemType = ChatItemType.CONFIRMED;
-									} else if (type.equalsIgnoreCase("pending")) {
-										chatItem.itemType = ChatItemType.PENDING;
-									} else if (type
-											.equalsIgnoreCase("dropped_off")) {
-										chatItem.itemType = ChatItemType.DROPPED_OFF;
-									} else if (type
-											.equalsIgnoreCase("in_progress")) {
-										chatItem.itemType = ChatItemType.IN_PROGRESS;
-									} else if (type
-											.equalsIgnoreCase("item_complete")) {
-										chatItem.itemType = ChatItemType.ITEM_COMPLETE;
-									} else if (type
-											.equalsIgnoreCase("ready_for_pickup")) {
-										chatItem.itemType = ChatItemType.READY_FOR_PICKUP;
-									} else if (type
-											.equalsIgnoreCase("payment")) {
-										chatItem.itemType = ChatItemType.PAYMENT;
-									} else if (type
-											.equalsIgnoreCase("user_declined_payment")) {
-										chatItem.itemType = ChatItemType.USER_DECLINED_PAYMENT;
-									} else if (type
-											.equalsIgnoreCase("payment_approved")) {
-										chatItem.itemType = ChatItemType.PAYMENT_APPROVED;
-									} else if (type
-											.equalsIgnoreCase("payment_declined")) {
-										chatItem.itemType = ChatItemType.PAYMENT_DECLINED;
-									} else if (type.equalsIgnoreCase("closed")) {
-										chatItem.itemType = ChatItemType.CLOSED;
-									}
-								}
-							} else if (tag.equalsIgnoreCase("date")) {
-								eventType = parser.next();
-								Log.d("VDO", String.valueOf(parser.getText()));
-								chatItem.setTime(parser.getText());
-							} else if (tag.equalsIgnoreCase("message_text")) {
-								eventType = parser.next();
-								Log.d("VDO", String.valueOf(parser.getText()));
-								chatItem.text = parser.getText();
-							} else if (tag.equalsIgnoreCase("from")) {
-								eventType = parser.next();
-								String from = parser.getText();
-								if (from.equalsIgnoreCase("dealer")) {
-									chatItem.itemType = ChatItemType.IN_MESSAGE;
-								}
-								if (from.equalsIgnoreCase("user")) {
-									chatItem.itemType = ChatItemType.OUT_MESSAGE;
-								}
-							} else if (tag.equalsIgnoreCase("image_thumb")) {
-								eventType = parser.next();
-								if (parser.getText() != null
-										&& !parser.getText().equalsIgnoreCase(
-												"")) {
-									// Sets chat item path to the thumbnail url
-									// of server
-									chatItem.thumbnailUrl = parser.getText();
-								}
-							} else if (tag.equalsIgnoreCase("image")) {
-								eventType = parser.next();
-								if (parser.getText() != null
-										&& !parser.getText().equalsIgnoreCase(
-												"")) {
-									// Sets chat item path to the image url of
-									// server
-									chatItem.fullImageUrl = parser.getText();
-								}
-							} else if (tag.equalsIgnoreCase("attachment")) {
-								eventType = parser.next();
-								if (parser.getText() != null
-										&& !parser.getText().equalsIgnoreCase(
-												"")) {
-									// Sets chat item document path to the
-									// attachment url of server
-									chatItem.documentPath = parser.getText();
-								}
-							} else if (tag
-									.equalsIgnoreCase("payment_invoice_url")) {
-								eventType = parser.next();
-								if (parser.getText() != null
-										&& !parser.getText().equalsIgnoreCase(
-												"")) {
-									// Sets chat item document path to the
-									// invoice url of server
-									chatItem.documentPath = parser.getText();
-								}
-							} else if (tag.equalsIgnoreCase("payment_amount")) {
-								eventType = parser.next();
-								if (parser.getText() != null
-										&& !parser.getText().equalsIgnoreCase(
-												"")) {
-									chatItem.amount = parser.getText();
-								}
-							} else if (tag
-									.equalsIgnoreCase("payment_request_status")) {
-								eventType = parser.next();
-								if (parser.getText() != null
-										&& !parser.getText().equalsIgnoreCase(
-												"")) {
-									chatItem.paymentStatus = parser.getText();
-								}
-							}
+							readMessageField(parser, tag, chatItem);
 						} else if (isItemTag) {
 							if (tag.equalsIgnoreCase("name")) {
 								eventType = parser.next();
@@ -297,24 +185,18 @@
 								result.setCustomerName(parser.getText());
 							} else if (tag.equalsIgnoreCase("time")) {
 								eventType = parser.next();
-								if (parser.getText() != null
-										&& !parser.getText().equalsIgnoreCase(
-												"")) {
+								if (hasText(parser.getText())) {
 									result.setVehicleName(parser.getText());
 								}
 							} else if (tag.equalsIgnoreCase("time_period")) {
 								eventType = parser.next();
-								if (parser.getText() != null
-										&& !parser.getText().equalsIgnoreCase(
-												"")) {
+								if (hasText(parser.getText())) {
 									result.setServiceType(parser.getText());
 								}
 								// Set the pickup date and time
 							} else if (tag.equalsIgnoreCase("date_time")) {
 								eventType = parser.next();
-								if (parser.getText() != null
-										&& !parser.getText().equalsIgnoreCase(
-												"")) {
+								if (hasText(parser.getText())) {
 									result.setDateTime(parser.getText());
 								}
 								// Flag indicating which pickup option has been
@@ -334,7 +216,7 @@
 								// handle loaner, and then advisor name
 							} else if (tag.equalsIgnoreCase("loaner")) {
 								eventType = parser.next();
-								if (parser.getText().equalsIgnoreCase("true")) {
+								if ("true".equalsIgnoreCase(parser.getText())) {
 									result.setNotes("Yes");
 								} else {
 									result.setNotes("No");
@@ -342,9 +224,7 @@
 								
 							} else if (tag.equalsIgnoreCase("notes")) {
 								eventType = parser.next();
-								if (parser.getText() != null
-										&& !parser.getText().equalsIgnoreCase(
-												"")) {
+								if (hasText(parser.getText())) {
 									result.setAdvisorName(parser.getText());
 								} else {
 									result.setAdvisorName("n/a");
@@ -358,7 +238,7 @@
 								// only appointment
 							} else if (tag.equalsIgnoreCase("drop_off_only")) {
 								eventType = parser.next();
-								if (parser.getText().equalsIgnoreCase("true")) {
+								if ("true".equalsIgnoreCase(parser.getText())) {
 									result.setConfirmed(true);
 								} else {
 									result.setConfirmed(false);
@@ -458,6 +338,118 @@
 	}
 
 	/**
+	 * Reads one field of a chat message into the chat item. The parser is not
+	 * moved when the tag is unknown.
+	 * @param parser - positioned on the start tag of the field
+	 * @param tag - the name of that tag
+	 * @param chatItem - the chat item to fill
+	 */
+	private static void readMessageField(XmlPullParser parser, String tag,
+			ChatItem chatItem) throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("message_id")) {
+			chatItem.messageId = readText(parser);
+		} else if (tag.equalsIgnoreCase("message_type")) {
+			String type = readText(parser);
+			if (type != null) {
+				Log.d("VDO", type);
+				setMessageType(chatItem, type);
+			}
+		} else if (tag.equalsIgnoreCase("date")) {
+			String time = readText(parser);
+			Log.d("VDO", String.valueOf(time));
+			chatItem.setTime(time);
+		} else if (tag.equalsIgnoreCase("message_text")) {
+			String text = readText(parser);
+			Log.d("VDO", String.valueOf(text));
+			chatItem.text = text;
+		} else if (tag.equalsIgnoreCase("from")) {
+			// Without a sender the item keeps the type it already has
+			String from = readText(parser);
+			if ("dealer".equalsIgnoreCase(from)) {
+				chatItem.itemType = ChatItemType.IN_MESSAGE;
+			} else if ("user".equalsIgnoreCase(from)) {
+				chatItem.itemType = ChatItemType.OUT_MESSAGE;
+			}
+		} else if (tag.equalsIgnoreCase("image_thumb")) {
+			String thumbnailUrl = readText(parser);
+			if (hasText(thumbnailUrl)) {
+				chatItem.thumbnailUrl = thumbnailUrl;
+			}
+		} else if (tag.equalsIgnoreCase("image")) {
+			String imageUrl = readText(parser);
+			if (hasText(imageUrl)) {
+				chatItem.fullImageUrl = imageUrl;
+			}
+		} else if (tag.equalsIgnoreCase("attachment")
+				|| tag.equalsIgnoreCase("payment_invoice_url")) {
+			// Attachments and invoices are both opened as the item's document
+			String documentUrl = readText(parser);
+			if (hasText(documentUrl)) {
+				chatItem.documentPath = documentUrl;
+			}
+		} else if (tag.equalsIgnoreCase("payment_amount")) {
+			String amount = readText(parser);
+			if (hasText(amount)) {
+				chatItem.amount = amount;
+			}
+		} else if (tag.equalsIgnoreCase("payment_request_status")) {
+			String paymentStatus = readText(parser);
+			if (hasText(paymentStatus)) {
+				chatItem.paymentStatus = paymentStatus;
+			}
+		}
+	}
+
+	/**
+	 * Sets the chat item's type from the server's message type. An unknown
+	 * type leaves the chat item as it is.
+	 */
+	private static void setMessageType(ChatItem chatItem, String type) {
+		if (type.equalsIgnoreCase("confirming")) {
+			chatItem.itemType = ChatItemType.CONFIRMING;
+		} else if (type.equalsIgnoreCase("confirmed")) {
+			chatItem.itemType = ChatItemType.CONFIRMED;
+		} else if (type.equalsIgnoreCase("pending")) {
+			chatItem.itemType = ChatItemType.PENDING;
+		} else if (type.equalsIgnoreCase("dropped_off")) {
+			chatItem.itemType = ChatItemType.DROPPED_OFF;
+		} else if (type.equalsIgnoreCase("in_progress")) {
+			chatItem.itemType = ChatItemType.IN_PROGRESS;
+		} else if (type.equalsIgnoreCase("item_complete")) {
+			chatItem.itemType = ChatItemType.ITEM_COMPLETE;
+		} else if (type.equalsIgnoreCase("ready_for_pickup")) {
+			chatItem.itemType = ChatItemType.READY_FOR_PICKUP;
+		} else if (type.equalsIgnoreCase("payment")) {
+			chatItem.itemType = ChatItemType.PAYMENT;
+		} else if (type.equalsIgnoreCase("user_declined_payment")) {
+			chatItem.itemType = ChatItemType.USER_DECLINED_PAYMENT;
+		} else if (type.equalsIgnoreCase("payment_approved")) {
+			chatItem.itemType = ChatItemType.PAYMENT_APPROVED;
+		} else if (type.equalsIgnoreCase("payment_declined")) {
+			chatItem.itemType = ChatItemType.PAYMENT_DECLINED;
+		} else if (type.equalsIgnoreCase("closed")) {
+			chatItem.itemType = ChatItemType.CLOSED;
+		}
+	}
+
+	/**
+	 * Steps from a start tag onto its content
+	 * @return the text of the element, or null if the element is empty
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.next();
+		return parser.getText();
+	}
+
+	/**
+	 * @return true if the server sent a value for the element
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * Clears the vehicle's drop off data and resets the widget to
 	 * "Schedule a Service"
 	 * @param context
